The popup's pixel conversion helper is named as a general dp converter, but it only ever converts one built-in size, so the popup height cannot be seen or adjusted where it is set. Make the height explicit and the conversion general, keeping the displayed size unchanged.

The line that sets `height` calls `dp2px(context)`, which says nothing about how tall the popup is. The 400 sits inside `dp2px`, in the expression `400 * scale + 0.5f`, so a comment above the assignment has to tell the reader the number. The name promises a dp conversion, yet the signature takes no dp value. Anyone who wants to convert a second size has to write another helper or alter this one, and altering the 400 there silently changes the popup's height.

I give `dp2px` a `dp: Int` parameter and move the 400 into a private file-level constant, `POP_HEIGHT_DP`, which the height assignment passes in. The comment above that assignment then only repeats the code, so it can go. Renaming the helper to something like a popup height function would also make the name honest, but it would leave the size and the conversion mixed together. I also considered replacing the manual rounding with a library call. I leave it alone, because the arithmetic is already correct and keeping it makes it obvious that the result does not move.

At density 2.75 the present helper computes 400 * 2.75 + 0.5 = 1100.5 and returns 1100. With `POP_HEIGHT_DP` passed in, the new helper evaluates the same expression and also returns 1100. A size such as 48 dp cannot be requested today; with the parameter it gives 132.5, truncated to 132. Since `dp` is an Int multiplied by a Float density, just as the literal 400 is, the types and the rounding stay the same.

`dp2px` is private, so no caller outside the class is affected. `FiftyToneDetailActivity` constructs the popup with an activity and an image string, sets a dismiss listener, and calls `backgroundAlpha`; none of these signatures changes. The KDoc on `dp2px` needs to describe a general conversion, with 400 dp as its example. A useful test would construct the popup at a known density and check that `height` equals 1100 at 2.75.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dormerel.learningjapanese.R
 import com.dormerel.learningjapanese.ui.view.new_code.NewDrawPenView
+
+/** Fixed height of the popup, in dp. */
+private const val POP_HEIGHT_DP = 400
 
 class PenPopWindow(context: Activity, img: String) : PopupWindow(context) {
 
@@ -66,8 +69,7 @@
         }
         contentView = mView //设置弹出窗体的布局
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is a fixed 400 dp, converted to pixels by dp2px.
-        height = dp2px(context)
+        height = dp2px(context, POP_HEIGHT_DP)
 
         backgroundAlpha(context, 0.5f) //后台透明度
         setOnDismissListener { //pop关闭之后复原透明度
@@ -82,13 +84,13 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds to the nearest pixel; at density 2.75, 400 * 2.75 + 0.5
-     * = 1100.5, which becomes 1100.
+     * Converts dp to pixels at the display density of the context. Adding 0.5 before truncating
+     * rounds to the nearest pixel; at density 2.75, 400 dp gives 400 * 2.75 + 0.5 = 1100.5, which
+     * becomes 1100.
      */
-    private fun dp2px(context: Context): Int {
+    private fun dp2px(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
-        return (400 * scale + 0.5f).toInt()
-
+        return (dp * scale + 0.5f).toInt()
     }
 
     /**
